In the supplier priority list, the top row is meant to have no drag handle, but handles do not follow a reorder as it happens. A row dragged to the top keeps its handle, and the displaced row stays without one. Handles should match the current order throughout the drag, so that the displaced row can be moved again.

The value that controls the handle, item.upBtn, is computed only when a row is bound: position 0 gets GONE and every other position gets VISIBLE. onItemMove swaps two entries in App.filteredChemList.list and calls notifyItemMoved, which relocates the existing holders without binding them again. The value therefore remains what it was at the last bind, even though the position it was derived from has changed. With a list of A, B, C, moving position 1 to 0 gives B, A, C, but B still carries VISIBLE and A still carries GONE until something else causes a bind.

I want onItemMove to request a bind itself whenever fromPosition or toPosition is 0, because only then does a different item take the top place. The range starts at 0 and its count is the larger position plus one. For the move from 1 to 0 that is two rows, so B gets GONE and A gets VISIBLE while the drag is still running. A move from 2 to 1 leaves the top item alone, so it sends only notifyItemMoved, as today. Writing upBtn directly in onItemMove would be shorter, but it relies on ChemListData being observable, which I would have to check. Binding again reuses the rule that already exists.

The request has to carry a payload. With a plain change notification, the default item animator may bring in a second holder for the same row, and that could end the drag in progress. With a payload, the default animator keeps the current holder. A plain private object is enough, since nothing reads its content and the normal onBindViewHolder still runs. Waiting for the drop would avoid binding during the drag, but the handles would be wrong until then. The dragged row can now lose its handle while the finger is still down. That should be harmless, because ItemTouchHelper probably has the touch stream by then, but it is worth checking on a device.

A step can also span more than one row. Moving from 2 to 0 swaps the entries to C, B, A, and the range then covers three rows, so every row between the two positions is bound to its current entry. A test should register an adapter data observer and check that a move from 1 to 0 reports the move followed by a change of two rows from position 0 with a non-null payload. It should do the same for 0 to 1, and check that 2 to 1 reports no change. A RecyclerView test should also confirm that upBtn is GONE for the new top item and VISIBLE for the displaced one before the drop.

@@ -59,8 +59,8 @@
         viewHolder = holder!!
         val item = App.filteredChemList.list[position]
         // This is recomputed on every bind because rows change position: the item at position 0
-        // gets GONE and all others get VISIBLE, so an item moved from 0 to 1 shows the value again
-        // when it is next bound.
+        // gets GONE and all others get VISIBLE. onItemMove asks for a new bind when a move involves
+        // position 0, so an item moved from 0 to 1 gets VISIBLE while the drag is still running.
         item.upBtn = when(position){
             0 -> {
                 View.GONE
@@ -123,11 +123,22 @@
         sPriorityAdapterCallBack.onCheckedChangeListener(chemListData)
     }
 
+    /**
+     * Sent with the change notification in onItemMove. Its content is never read: a non-null
+     * payload lets the default item animator keep the current holder, so the drag can go on.
+     */
+    private val handlePayload = Any()
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Each call swaps only the two given positions, for example 2 and 3. Returning true tells
         // the caller the move was applied.
         java.util.Collections.swap(App.filteredChemList.list, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // A different item is now at the top, so the rows from there to the far end of the move
+        // are bound again to update their handles.
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemRangeChanged(0, Math.max(fromPosition, toPosition) + 1, handlePayload)
+        }
         return true
     }
 
